The colorizer only reads standard input and ignores any command-line arguments, so `ColorLog app.log` just waits on the terminal. Users should be able to pass one or more log file paths and have them colored in order. With no arguments, it should keep reading standard input as it does now.

Today the `in` field is a `BufferedReader` built directly around `System.in`, and `main` ignores `args` and calls `new ColorLog().run()`. Passing a file name does nothing: the program still blocks reading standard input. To color an existing log the user has to go through `cat file | ColorLog`. The cause is that the input source is fixed when the field is initialized, so `main` has no way to choose another one.

The smallest fix is to stop initializing `in` inline. A constructor taking a `Reader` wraps it in a `BufferedReader`, and a no-argument constructor passes `new InputStreamReader(System.in)`, so `new ColorLog()` behaves exactly as before. `main` then checks `args.length`: with no arguments it runs on standard input as today, and otherwise it opens each path with a `FileReader` and runs a fresh `ColorLog` over it, closing the reader in a finally block. I could have made `run` take a reader parameter instead, but then `in` would stop being the single place the input comes from. A `Reader` constructor also lets other code, tests for example, feed arbitrary text. `FileReader` uses the platform default charset, the same as the existing `InputStreamReader`, so decoding does not change.

Edge cases: a missing file throws `FileNotFoundException`, which is an `IOException` and propagates out of `main`, which already declares `throws IOException`. Files earlier in the list have already been printed by then. Each file gets its own `run`, so the shutdown hook is added and removed once per file. That is harmless, because `removeShutdownHook` is guarded. Two new imports, `FileReader` and `Reader`, are needed. `ColorLog.main(new String[0])` takes the empty-args branch and still reads `System.in`. A test should pin that down and also check that colored output for a temporary file matches its lines in order.

Example: with a file containing `x WARN  [main] y`, the present code given that path as argument ignores it and waits on stdin. The new code prints `\033[1;33mx WARN  [main] y\033[0m`. With no argument, piping `a.b.FooException` still yields the light red code around the line.

@@ -8,9 +8,11 @@
 package com.briberia.commons.logging;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.regex.Pattern;
 
 /**
@@ -92,11 +94,33 @@
 		}
 	}
 
-	private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	private final BufferedReader in;
 	private final PrintWriter out = new PrintWriter(System.out);
 
+	public ColorLog() {
+		this(new InputStreamReader(System.in));
+	}
+
+	public ColorLog(Reader reader) {
+		this.in = new BufferedReader(reader);
+	}
+
 	public static void main(String[] args) throws IOException {
-		new ColorLog().run();
+		// With no arguments, standard input is colored; otherwise each named file is colored in
+		// order.
+		if (args.length == 0) {
+			new ColorLog().run();
+			return;
+		}
+
+		for (String fileName : args) {
+			Reader reader = new FileReader(fileName);
+			try {
+				new ColorLog(reader).run();
+			} finally {
+				reader.close();
+			}
+		}
 	}
 
 	public void run() throws IOException {
